The announcement and notice list cannot be refreshed or retried without breaking its paging. The adapter can only append rows. It remembers the last row that asked for more, and nothing ever clears that memory. So after a pull-to-refresh that puts the last row back where an earlier request was made, the list never asks for page two again. After a load-more request that fails, the list never retries it. Please let the screen replace the whole list and report a failed page, so paging keeps working in both cases.

Today the adapter decides about load-more inside convert. When the row count is a multiple of 20 and the row being drawn is the last one, it sends what to the handler. It stores that position in currP, and the check position != currP keeps a redraw of the same row from sending the message twice. The only way to change the data is addAnnounses, which appends a non-null page to mDatas and calls notifyDataSetChanged. Nothing resets currP once it is set.

That missing reset causes the refresh problem. Take a first load of 20 rows. Drawing row 19 sends the request and sets currP to 19. The second page brings 3 rows, so the list holds 23. The user then pulls to refresh and the screen ends up with a fresh 20 rows. Row 19 is last again and 20 % 20 is 0, but position equals currP, so nothing is sent and the list is stuck at one page. With a way to replace the rows that also forgets currP, the same sequence sends the request on row 19 as expected.

The failure case comes from the same rule. With 20 rows, row 19 sends the request and currP becomes 19. If the network call fails, no page arrives and the count stays at 20. Every later draw of row 19 meets position == currP, so there is no way to ask again short of rebuilding the adapter. The screen needs a way to tell the adapter that the last request brought nothing, so the last row may ask once more.

I considered replacing currP with a plain loading flag that is set on send and cleared whenever a page arrives. The current code argues against that. If a page arrives empty, addAnnounses still calls notifyDataSetChanged. The last row is redrawn with the count still a multiple of 20, and a cleared flag would fire the request again on every redraw, in an endless loop. Keeping currP as the position guard avoids that loop. I only add two explicit points where it is cleared: a full replacement of the rows, and a reported failure.

For the replacement I add a setAnnounses method next to addAnnounses. It clears mDatas, fills it with the new rows, resets currP and redraws. One trap is that the screen may hand in the very list the adapter already shows. The constructor receives list, and the same name is passed to addAnnounses elsewhere, so the fragment probably keeps one shared list. Clearing mDatas before adding would then empty the argument too. I copy the data into a new ArrayList first, which needs the java.util.ArrayList import. Null is ignored, matching what addAnnounses already does, so the two methods behave alike.

For failures I add loadMoreFailed, which only resets currP. It deliberately does not call notifyDataSetChanged. Redrawing at once would rebind the visible last row and fire the request again immediately. Against a dead network that becomes a tight loop of failing requests. Without the redraw, the retry happens the next time the last row is drawn: when it scrolls back into view, or when the list redraws for some other reason. The same message code and the same handler are used, so the fragment's handling of what stays as it is.

currP needs a value that means no request is remembered. Today it starts at 0. That already works, because a request only fires on the last row of a full page, which is at position 19 or higher. I still prefer a named NO_REQUEST of -1, which is obviously not a position. Both the initial value and the two reset points use it. Moving the start from 0 to -1 changes nothing observable, since neither value can ever match a position that passes the getCount() % 20 check.

While touching the condition I give the 20 a name, PAGE_SIZE, because the new comments and NO_REQUEST's explanation refer to the page size. The comparison stays the same: getCount() % PAGE_SIZE == 0 && position == getCount() - 1. The comment warning that handler must be non-null when a full page is reached stays true, because that call is unchanged.

Existing callers are unaffected. The constructor signature, addAnnounses and its null handling, and the message sent to the handler are all the same. The click handling and date formatting are not touched. The fragment keeps compiling and behaving as it does now. It gains setAnnounses for its refresh path and loadMoreFailed for its error path, and it still has to be checked where the fragment currently clears and reloads its list.

A second example shows that append-driven paging is unchanged. Starting from 20 rows, row 19 requests and currP is 19. A page of 20 arrives through addAnnounses, giving 40 rows. Row 39 requests and currP becomes 39. A page of 5 brings the list to 45, and 45 % 20 is not 0, so no further request is made. This is exactly the present behaviour. A setAnnounses with 20 rows after that resets currP, and row 19 requests again.

A test should pin down four things. After setAnnounses, the last row of a full page sends the message even when its position equals the earlier currP. After loadMoreFailed, the same row sends the message again on its next draw. After loadMoreFailed the list is not redrawn, so there is no immediate repeat. Passing the adapter's own list to setAnnounses keeps the rows rather than emptying them. It should also confirm that an empty page from addAnnounses still does not cause a repeated request.

Finally, the header comment has to mention the new refresh and retry behaviour, and currP's comment has to say which methods reset it. Both comments would otherwise describe an adapter whose only way to change its rows is appending.

@@ -3,7 +3,9 @@
  * one in WebViewActivity. When what is 1, the date is the part of createTimeTemp before the first
  * space, shown as 今天 when it equals today's date string. Otherwise the date is createTime
  * formatted as yyyy-MM-dd. Load-more uses the same 20-row page rule and sends what as the message
- * code. addAnnounses appends a page and redraws.
+ * code. addAnnounses appends a page and redraws; setAnnounses replaces the whole list for a
+ * refresh and lets the new last row ask for more again. loadMoreFailed lets the last row repeat a
+ * load-more request that brought no page.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.ellanor.supply.util.Constants;
 import com.ellanor.supply.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +40,19 @@
 	 */
 	private Handler handler;
 	/**
+	 * Rows in one full page; a list whose size is a multiple of this may have more rows to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Value of currP while no load-more request is remembered. No real request can use it, because
+	 * the last row of a full page is never below position PAGE_SIZE - 1.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
 	 * Last position that sent a load-more message, so redrawing that row does not repeat the
-	 * request.
+	 * request. setAnnounses and loadMoreFailed set it back to NO_REQUEST.
 	 */
-	private int currP = 0;
+	private int currP = NO_REQUEST;
 	/**
 	 * Serves as both the list mode (1 for announcements, anything else for notices) and the
 	 * message code sent to handler.
@@ -88,7 +100,7 @@
 
 		/*
 		  * 刷新数据 */
-			if (getCount() % 20 == 0 && position == getCount() - 1) {
+			if (getCount() % PAGE_SIZE == 0 && position == getCount() - 1) {
 				// 刷新列表
 				if (position != currP) {
 					// handler must be non-null whenever the list reaches a full page, or this call
@@ -110,4 +122,31 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Replaces every row with data, for a pull-to-refresh or a return to the first page, and
+	 * forgets the last load-more request so the new last row may ask for the next page even when
+	 * it sits where an earlier request was made. Null data is ignored, as in addAnnounses. data
+	 * may be the very list the adapter already shows; it is copied before the rows are cleared.
+	 */
+	public void setAnnounses(List<CoreAnnouncement> data) {
+		if (data == null) {
+			return;
+		}
+		List<CoreAnnouncement> rows = new ArrayList<CoreAnnouncement>(data);
+		mDatas.clear();
+		mDatas.addAll(rows);
+		currP = NO_REQUEST;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter that the last load-more request brought no page, for example after a
+	 * network error. The last row sends the request again the next time it is drawn. The list is
+	 * not redrawn here, so a failing request is not repeated at once in a loop; it is retried when
+	 * the row comes back into view or the list redraws for another reason.
+	 */
+	public void loadMoreFailed() {
+		currP = NO_REQUEST;
+	}
 }
